The static builder method of ObjectGetResult is harder to follow than its job deserves. It mixes reading the object, enforcing the in-memory size limit, copying response headers and choosing a checksum in one long body. The checksum branches repeat the same pair of calls three times, the builder variable is reassigned over and over for no reason, and one comment talks about casts that are not there. Please simplify the method and remove the repetition so the next change to it is safe. Results, exceptions, message texts and the method's signature must stay exactly as they are.

The builder method does four jobs in a row. It opens the response stream and either copies it to a file or reads it into memory, it refuses objects that are too large for memory, it transfers the response headers, and it picks one checksum out of three. None of these is complicated, but they sit at different levels of detail in the same body, so a reader has to hold all of them at once. I want the method to read as a short sequence of steps, with the details kept beside it.

The most awkward part is the in-memory branch. It is nested inside a try-with-resources, then inside an else-if, then inside a size check, and the message formatting for the oversize case takes more room than the actual read. The real decision at that level is only whether the bytes go to a file or to memory. I move the size check and the read into a private method that returns the bytes, and the branch shrinks to a single statement that hands them to the builder.

That move must not disturb the error handling. The read can throw an IOException, and today the surrounding catch turns it into the reworded message. The new method therefore declares IOException and is called from inside the same try, so the failure reaches the same catch. The oversize ObjectStorageException is likewise thrown while the stream is open, so try-with-resources still closes the stream on the way out. Checking the size before opening the stream would look tidier, but it would leave the response stream unclosed for a rejected object, so I keep the order.

Take an object of 9 MB requested in memory with no file path. Under the present lines the content length exceeds MAX_CONTENT_SIZE, and the code formats OBJECTSTORAGE_ERROR_LARGE_FILE with the object name, bucket name, actual length and limit, then throws. Under the new lines the same comparison is made with the same four arguments in the same order, and the same exception leaves the method. An object exactly at the limit passes in both versions, because the comparison is strictly greater than.

The checksum section has the plainest duplication. Each of the three branches sets an algorithm and then a content value, and the two belong together: a checksum without its algorithm is useless, and a mismatched pair is worse. Writing them as two separate calls per branch makes it easy to add a further algorithm and forget one half. I put the pair into one small private method that takes the algorithm and the value, so each branch becomes one call that cannot set only half of it.

I considered going further and driving the selection from a map or a list of candidates. With three entries, that would replace a chain anyone can read with machinery that hides the one thing that matters, the order. The existing comment says that order matters, and the if and else-if chain shows it directly, so both stay. For a response where the SHA-256 value is null, the SHA-384 value is "abc" and the CRC32C value is "xyz", the present code records SHA384 with "abc" and never looks at the last branch. The new code takes the same second branch and records the same pair. With all three null, neither version sets anything.

The header copying is already half a fluent chain. It runs as far as the MD5 value and then falls back to four statements that each assign the builder to itself. Every one of those results is already accepted as a Builder, so the calls can simply continue the chain in the same sequence. I keep the one assignment at the front instead of dropping it, because the inherited setters are probably plain ones that return the same instance, but I have no need to rely on that here.

The comment above that block explains the reassignments by casts back to this Builder, yet there is no cast in the statements it describes. It can only mislead, and once the calls form one chain there is nothing left for it to explain, so it goes. The note about reading at most 8 MB is still true and moves to the documentation of the method that now does the reading.

Nothing changes for callers. OCIObjectStorageClient passes the response, names and file path to the static method, whose parameters and return type are untouched, and the command that prints the file path and status code still finds both set from the same sources. The two new methods are private, so they add nothing to the surface of the class.

Tests should pin the behaviour that this restructuring could disturb by accident. The useful cases are an in-memory read returning the exact bytes, a content length one above the limit raising ObjectStorageException with the stream closed, and a stream that fails while being read still producing the reworded error. For checksums, a response carrying both SHA-256 and CRC32C should yield the SHA-256 pair, and one with only CRC32C should yield that pair. One further case with a file path and the in-memory flag both given should leave the content null.

@@ -95,6 +95,20 @@
 	 */
 	public String getVersionId() {
 		return versionId;
+	}
+
+	/**
+	 * Read content of object into memory, at most 8MB of data. The caller closes the
+	 * stream.
+	 */
+	private static byte[] readContent(GetObjectResponse response, InputStream stream, String bucketName,
+			String objectName) throws IOException {
+		if (response.getContentLength() > MAX_CONTENT_SIZE) {
+			String errSizeMsg = Messages.format("OBJECTSTORAGE_ERROR_LARGE_FILE", objectName, bucketName,
+					response.getContentLength().toString(), String.valueOf(MAX_CONTENT_SIZE));
+			throw new ObjectStorageException(errSizeMsg);
+		}
+		return stream.readAllBytes();
 	}
 
 	/**
@@ -125,16 +139,8 @@
 			// REPLACE_EXISTING overwrites an existing local file without warning.
 			if (filePath != null)
 				Files.copy(stream, filePath, StandardCopyOption.REPLACE_EXISTING);
-			else if (storeInMemory) {
-				// read max 8MB of data into memory
-				if (response.getContentLength() > MAX_CONTENT_SIZE) {
-					String errSizeMsg = Messages.format("OBJECTSTORAGE_ERROR_LARGE_FILE", objectName, bucketName,
-							response.getContentLength().toString(), String.valueOf(MAX_CONTENT_SIZE));
-					throw new ObjectStorageException(errSizeMsg);
-				}
-				byte[] content = stream.readAllBytes();
-				builder.content(content);
-			}
+			else if (storeInMemory)
+				builder.content(readContent(response, stream, bucketName, objectName));
 		} catch (IOException e) {
 			// rethrow error with reformatted message
 			String errMsg = filePath != null
@@ -144,26 +150,19 @@
 			ObjectStorageUtils.rethrowException(e.getCause(), e.getLocalizedMessage(), errMsg);
 			return null;
 		}
-		// The setters return the generic type, hence the casts back to this Builder.
 		builder = builder.cacheControl(response.getCacheControl())
 				.contentDisposition(response.getContentDisposition()).contentEncoding(response.getContentEncoding())
-				.contentLanguage(response.getContentLanguage()).contentMD5(response.getContentMd5());
-		builder = builder.contentType(response.getContentType());
-		builder = builder.eTag(response.getETag());
-		builder = builder.filePath(filePath);
-		builder = builder.statusCode(response.get__httpStatusCode__());
+				.contentLanguage(response.getContentLanguage()).contentMD5(response.getContentMd5())
+				.contentType(response.getContentType()).eTag(response.getETag())
+				.filePath(filePath).statusCode(response.get__httpStatusCode__());
 
 		// only one algorithm can be used at a time, order matters
-		if (response.getOpcContentSha256() != null) {
-			builder.checksumAlgorithm(ChecksumAlgorithm.SHA256);
-			builder.checksumContent(response.getOpcContentSha256());
-		} else if (response.getOpcContentSha384() != null) {
-			builder.checksumAlgorithm(ChecksumAlgorithm.SHA384);
-			builder.checksumContent(response.getOpcContentSha384());
-		} else if (response.getOpcContentCrc32c() != null) {
-			builder.checksumAlgorithm(ChecksumAlgorithm.CRC32C);
-			builder.checksumContent(response.getOpcContentCrc32c());
-		}
+		if (response.getOpcContentSha256() != null)
+			setChecksum(builder, ChecksumAlgorithm.SHA256, response.getOpcContentSha256());
+		else if (response.getOpcContentSha384() != null)
+			setChecksum(builder, ChecksumAlgorithm.SHA384, response.getOpcContentSha384());
+		else if (response.getOpcContentCrc32c() != null)
+			setChecksum(builder, ChecksumAlgorithm.CRC32C, response.getOpcContentCrc32c());
 
 		if (response.getLastModified() != null)
 			builder.lastModified(response.getLastModified().toInstant());
@@ -172,6 +171,14 @@
 			builder.storageTier(storageTier);
 		}
 		return builder;
+	}
+
+	/**
+	 * Set checksum of object together with the algorithm it belongs to.
+	 */
+	private static void setChecksum(Builder builder, ChecksumAlgorithm algorithm, String checksum) {
+		builder.checksumAlgorithm(algorithm);
+		builder.checksumContent(checksum);
 	}
 
 	/**
